The test that an account user is refused another account spells out the same expectation three times: the call throws a WebApplicationException and its response carries 403. The call being checked is buried inside each of those statements. The account numbers 2 and 3 are bare literals, explained only by a comment, so a reader must remember which is the user's own. Please have the refusal expectation stated once and make the role of each account readable where it is used. Every call checked today must still be checked, with the same accounts and the same expected statuses.

The test sets the current account to 2 and then makes three calls for account 3: getStatus, updateWriteFlagForSingleAccount and updateReadFlag. Each is wrapped in the same nesting, an assertEquals around expectThrows around a lambda, followed by getResponse, getStatus and the literal 403. Only the lambda differs between the three. The part worth reading therefore sits in the middle of a statement split over two lines, and the expected status lands at the far right, after a run of closing brackets.

The cause is simply that the idea of a refusal has no name here. A comment explains that expectThrows returns the exception and that its response carries the status, but it stands above the first statement and has to serve all three. If the expectation ever grows, say to look at the body of the response as well, the same change has to be made three times, and a missed one would leave one call checked more weakly than the others without anything failing.

I want a small private static method that takes the call, expects the WebApplicationException and compares the status with 403. Its parameter is TestNG's own ThrowingRunnable, the type expectThrows already accepts, so the lambdas keep their shape and may still throw whatever they throw today. That needs one import. A java.lang.Runnable would be a poorer choice, because a lambda for it could not let a checked exception through, and the resource methods may well declare one; the test method itself declares throws Exception.

A data provider is the other candidate, with one row per call. I decide against it: the three methods do not share a parameter list, since getStatus takes no flag while the other two take true, so the rows would have to carry lambdas anyway, and the mocks would have to move out of the test method to be reachable from there. That is more machinery than three one-line calls deserve. I also leave the 409 check as a plain assertEquals, because it looks at a returned response and not at a thrown exception, and it occurs once.

The account numbers have the same readability problem. The 2 given to setId must equal the 2 in the final getStatus call, and the 3 in the refused calls must differ from it, yet nothing but a comment ties them together. Two int constants, one for the user's own account and one for another, state that relation. They hold 2 and 3 and are ints like the literals, so the same method signatures apply. The comment above setId quotes the numbers, so it has to be reworded to speak of the user's own account and another one.

Take getStatus for account 3. At present the lambda throws, the exception's response gives 403, and that is compared with 403. With the shared check the argument is still 3, the same exception type is expected and the same comparison follows. If updateReadFlag were to answer with a 409 exception instead, both forms fail on 409 against 403. If it returned normally, expectThrows fails in both. For account 2, getStatus still has to return a response with status 409.

One thing to watch is how easily a failure can be located. The failing assertion now sits in the shared method, so the top frame from the test class is the same for all three calls, but the next one is the line in the test method that made the call, and each call has its own line. That is enough to tell them apart without a message parameter. What the test has to pin down stays as it is: three refusals with 403 for the other account, and the 409 for the user's own, which shows that the refusals depend on the account asked for.

@@ -25,12 +25,18 @@
 import javax.ws.rs.ext.RuntimeDelegate;
 
 import org.glassfish.jersey.internal.RuntimeDelegateImpl;
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.Test;
 
 /**
  * A user of an account, not of the system, with the account permissions reaches its own account only.
  */
 public class APMEventServiceResourceTest {
+
+    /** The account that the current user belongs to. */
+    private static final int OWN_ACCOUNT_ID = 2;
+    /** An account that the current user does not belong to. */
+    private static final int OTHER_ACCOUNT_ID = 3;
 
     @Test
     public void anAccountUserIsRefusedAnotherAccount() throws Exception {
@@ -40,22 +46,29 @@
         // Every permission check is granted, so the refusals below are not a permission denial.
         when(permissionsManager.checkPermission(any(EntityDefinition.class), any(PermissionAction.class), anyBoolean())).thenReturn(true);
         AccountSummary summary = new AccountSummary();
-        // The current account is 2, and the calls below ask for account 3.
-        summary.setId(2);
+        // The current account is the user's own, and the refused calls below ask for the other one.
+        summary.setId(OWN_ACCOUNT_ID);
         IAccountManagerInternal accountManager = mock(IAccountManagerInternal.class);
         when(accountManager.getCurrentAccountSummary()).thenReturn(summary);
         // Left unstubbed, this mock answers false, null or zero to every query.
         IConfigurationManager configurationManager = mock(IConfigurationManager.class);
         APMEventServiceResource resource = new APMEventServiceResource(permissionsManager);
 
+        assertRefused(() -> resource.getStatus(OTHER_ACCOUNT_ID, accountManager, configurationManager));
+        assertRefused(() -> resource.updateWriteFlagForSingleAccount(OTHER_ACCOUNT_ID, true, accountManager, configurationManager));
+        assertRefused(() -> resource.updateReadFlag(OTHER_ACCOUNT_ID, true, accountManager, configurationManager));
+        // its own account passes the check and meets the global flag, which is off
+        assertEquals(resource.getStatus(OWN_ACCOUNT_ID, accountManager, configurationManager).getStatus(), 409);
+    }
+
+    /**
+     * Checks that a call is refused with a 403.
+     *
+     * @param call the call on the resource that has to be refused
+     */
+    private static void assertRefused(ThrowingRunnable call) {
         // expectThrows returns the thrown exception, whose response carries the status.
-        assertEquals(expectThrows(WebApplicationException.class,
-                () -> resource.getStatus(3, accountManager, configurationManager)).getResponse().getStatus(), 403);
-        assertEquals(expectThrows(WebApplicationException.class,
-                () -> resource.updateWriteFlagForSingleAccount(3, true, accountManager, configurationManager)).getResponse().getStatus(), 403);
-        assertEquals(expectThrows(WebApplicationException.class,
-                () -> resource.updateReadFlag(3, true, accountManager, configurationManager)).getResponse().getStatus(), 403);
-        // its own account passes the check and meets the global flag, which is off
-        assertEquals(resource.getStatus(2, accountManager, configurationManager).getStatus(), 409);
+        WebApplicationException refusal = expectThrows(WebApplicationException.class, call);
+        assertEquals(refusal.getResponse().getStatus(), 403);
     }
 }
